On Android S and later, an app marked as Wi-Fi-only is skipped when the device has no Wi-Fi at the moment of the install request. Nothing remembers the app, so it stays missing until something requests it again. On older versions the download simply waits for Wi-Fi.

Newer devices should behave the same way: the skipped app should install by itself once Wi-Fi becomes the active connection, without counting as a failed attempt. Uninstalling a package should also cancel its waiting install. The wait need not survive a process restart.

In the `MiscUtils.isAtLeastS()` branch of `installApp`, a Wi-Fi-only app gets a single connectivity test. If `ConnectionUtils.isConnectedWifi(mContext)` returns false, the method logs that it is not installing the package and returns. At that point the app has no download id and no place in `mAppMap`, so the request is simply gone. The branch for older versions passes `NETWORK_WIFI` to `DownloadManager`, which holds the download until such a network exists. The same setting therefore means "wait" on one platform version and "give up" on the other.

The cause is that the OkHttp path has no counterpart to the waiting that `DownloadManager` does. Enqueuing the OkHttp request anyway is no answer, because it would run over mobile data, which is exactly what the setting forbids. So this class has to keep the request itself and learn when the connection changes.

I keep the postponed apps in a separate map, `mWaitingForWifi`, keyed by package name. Putting them into `mAppMap` looks tempting, but its entries count as downloads already under way: `isAlreadyQueued` would then refuse the very retry I need. That map is also written to Paper, and I do not want a new kind of entry in saved data. The price is that a waiting app is forgotten when the process dies, and then a later request has to bring it back, as it does today.

For the signal I use a default network callback from `ConnectivityManager`, registered only when the first app starts waiting. It reacts in `onCapabilitiesChanged` and ignores any network without `TRANSPORT_WIFI`. The platform reports the current default network soon after registration, so Wi-Fi that appears between the connectivity test and the registration is still noticed. I suppress the lint warning for the API level on `waitForWifi`, since only the Android S branch calls it.

The retry goes through `installApp` instead of a shortcut to the download, so the activation check, the duplicate check and the attempt cap still apply. `onWifiConnected` copies the waiting apps, clears the map and then calls `installApp` for each one. Clearing first matters: an app refused for another reason, such as too many failed downloads, is dropped after that one refusal. Otherwise it would be retried, and reported to the server, on every later capability change.

The connectivity test can still return false inside the callback, because the state it reads may lag behind the event. In that case `installApp` puts the app back into the map, and since `mWifiCallback` is not null, nothing is registered a second time. The callback stays active until a later capability change finds the test true. Unregistering before the retries would be worse: each new registration would report the same network again at once, and the class could spin. So I unregister only after the loop, and only if the map is empty.

Take `com.example.mail` with `downloadOnWiFiOnly` true, requested while the device is on mobile data. Under the present lines, `isConnected` is false, the method returns, and Wi-Fi arriving ten minutes later changes nothing. Under the new lines, `mWaitingForWifi` holds one entry under that name, and the Wi-Fi event calls `installApp` again. This time `isConnected` is true and the package gets a download id: 1 if `mAppMap` is empty, or 8 if its last key is 7. With `downloadOnWiFiOnly` false, the test is skipped both before and after, and the download starts straight away.

Two cases could leave a stale entry behind. If another request for the same package passes the Wi-Fi test before the callback runs, the waiting copy could install the app a second time, so `installApp` removes it just before assigning the id. If the package is uninstalled while it waits, Wi-Fi would bring it back against the user's wish, so `uninstallApp` drops the entry once its own guards have passed. I know that one activity uninstalls by package name alone, so this can follow from a user's choice. A repeated request while offline just replaces the older entry.

The callback arrives on a thread that belongs to the platform, so `onWifiConnected` is synchronized on the manager, as `installApp` and `uninstallApp` are. The monitor is reentrant, so calling `installApp` from inside it is safe. Two comments about Wi-Fi handling also need new wording, because they say that the app is checked once or skipped.

A test should request a Wi-Fi-only app offline and check that no download starts, then deliver Wi-Fi capabilities and expect exactly one. It should also cover a mobile-only event, which must start nothing, and a Wi-Fi event during which the connectivity test still says false, which must leave the app waiting with a single registration. Finally, it should cover an uninstall during the wait, after which Wi-Fi must start no download.

@@ -18,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.PowerManager
 import android.os.UserManager
@@ -74,6 +77,18 @@
      * alone.
      */
     private var mIsInstallAppsPoliciesDropped = false
+    private val connectivityManager: ConnectivityManager =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Wi-Fi-only apps requested without Wi-Fi on Android S and later, keyed by package name. Kept
+     * in memory only.
+     */
+    private val mWaitingForWifi: MutableMap<String, InstallingApp> = LinkedHashMap()
+    /**
+     * Non-null while registered, which is from the first waiting app until none is left after a
+     * Wi-Fi event.
+     */
+    private var mWifiCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         // Paper returns the given empty map when nothing is stored; a RuntimeException while
@@ -162,6 +177,47 @@
             Timber.e(e)
         }
         return contains
+    }
+
+    /**
+     * Remembers the app until Wi-Fi is the default network. Called with the lock held, and only on
+     * Android S and later.
+     */
+    @SuppressLint("NewApi")
+    private fun waitForWifi(installingApp: InstallingApp) {
+        mWaitingForWifi[installingApp.packageName] = installingApp
+        if (mWifiCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    onWifiConnected()
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        mWifiCallback = callback
+    }
+
+    /**
+     * Requests every waiting app again. An app that still finds no Wi-Fi puts itself back, and the
+     * callback then stays registered for the next change.
+     */
+    @Synchronized
+    private fun onWifiConnected() {
+        val waitingApps = mWaitingForWifi.values.toList()
+        mWaitingForWifi.clear()
+        for (installingApp in waitingApps) {
+            installApp(installingApp)
+        }
+        if (mWaitingForWifi.isEmpty()) {
+            mWifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            mWifiCallback = null
+        }
     }
 
     /**
@@ -197,12 +253,13 @@
                 }
             }
             try {
-                // On this path Wi-Fi-only apps are checked once, up front; the skipped app is not
-                // queued or counted as a failure.
+                // On this path Wi-Fi-only apps are checked up front; without Wi-Fi the app waits
+                // outside the pending map and is not counted as a failure.
                 if (MiscUtils.isAtLeastS()) {
                     if (installingApp.downloadOnWiFiOnly) {
                         val isConnected = ConnectionUtils.isConnectedWifi(mContext)
                         if (!isConnected) {
+                            waitForWifi(installingApp)
                             Timber.i(
                                 "installApp: Not installing %s; not connected to Wi-Fi",
                                 installingApp.packageName
@@ -210,6 +267,8 @@
                             return
                         }
                     }
+                    // this request replaces one for the same package that still waits for Wi-Fi
+                    mWaitingForWifi.remove(installingApp.packageName)
                     // keys are sorted, so the last key plus one is never in use
                     val downloadId: Long =
                         if (mAppMap.size() == 0) 1L else mAppMap.keyAt(mAppMap.size() - 1) + 1
@@ -287,7 +346,7 @@
                         DownloadManager.Request(Uri.parse(installingApp.downloadLocation))
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                     // Here the Wi-Fi-only setting is enforced by DownloadManager through the
-                    // allowed network types, so the download waits instead of being skipped.
+                    // allowed network types, so waitForWifi is not needed.
                     if (installingApp.downloadOnWiFiOnly) {
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
                     } else {
@@ -328,6 +387,8 @@
             return
         }
         Timber.i("uninstalling app %s", packageName)
+        // Otherwise the next Wi-Fi connection would install the app again.
+        mWaitingForWifi.remove(packageName)
         // The app is disabled first, so it stays unusable even if the uninstall that follows
         // fails.
         AppsUtils.setAppEnabled(mContext, packageName, false)
